ensureVisibleColor does not do what its name promises. On API levels up to O_MR1 it notices a list whose default color is transparent and reads the enabled-and-pressed color, but it then throws that value away and returns the list unchanged. A list that is transparent at rest and colored only when pressed therefore stays invisible on those platforms. When the default is transparent but the pressed color is not, the method should return a list whose default color is the pressed color. The colors for the states this class already deals with should be kept. All other cases should behave as they do today.

Today ensureVisibleColor has three outcomes. A null list becomes ColorStateList.valueOf(Color.TRANSPARENT). A non-null list on an SDK above O_MR1, or one whose default alpha is not zero, comes back as is. The remaining case is a non-null list on O_MR1 or lower with a transparent default. For it the method calls Color.alpha on the color for ENABLED_PRESSED_STATE and drops the result, so that list also comes back unchanged. The in-code comment even admits the result is unused.

The check is clearly aimed at a real problem. On those older platforms a list that is transparent by default but tinted when pressed is probably drawn using only its default color, so nothing ever shows. The method is called ensureVisibleColor, yet in exactly the case it detects it does nothing to make the color visible. That is the bug: the detection is there, the remedy is not.

The remedy is to use the enabled-and-pressed color as the new default when it is not transparent itself. If the pressed color is also transparent, there is nothing visible to promote, and returning the original list stays correct.

ColorStateList offers no public way to copy its entries, so I can't simply swap the default in place. I also don't want to throw away everything but one color. The class already names the states it cares about: SELECTED_PRESSED_STATE, ENABLED_PRESSED_STATE, PRESSED_STATE, SELECTED_STATE and FOCUSED_STATE. I will collect them into a private table, ordered from most to least specific. The new list gets one entry per table state, each holding the color the original list gives for that state, and then a final StateSet.NOTHING entry holding the promoted color. The match-all entry has to stay last, for the same reason createStateList keeps it last: ColorStateList takes the first matching entry. Building the list in a small private helper keeps ensureVisibleColor readable and leaves the public signatures as they are.

I considered reusing getAlphaColor or createStateList, since both already build derived colors. Both double the alpha through G.a_2.d, though. That fits ripple highlights, but here the aim is only to make the default visible, not to change its strength. The promoted color should be the list's own pressed color, untouched.

Here is an example on API 27, with a list whose {enabled, pressed} color is 0x33000000 and whose match-all color is 0x00000000. At present the method returns that same list, whose getDefaultColor() is 0. With the change it returns a six-entry list. The {enabled, pressed} entry still gives 0x33000000. The selected and focused entries give 0x00000000, because that is what the original list yields for those states. The idle default becomes 0x33000000. A second example is a list with default 0xFF2196F3 on API 27. The default alpha is not zero, so the list comes back unchanged, just as before. A null argument still yields a transparent list.

There is one edge case to note. In the new list, a state combination outside the table resolves through whichever table entry matches first, or through the promoted default. It no longer goes to the original's exact entry for that combination. That only happens on old platforms, and only for lists that were invisible before, so it seems an acceptable trade. The file header comment says the method otherwise returns the list it was given, so I will update it to describe the new rule. I will also replace the inline comment about the unused result, which becomes false.

A test should pin down four things on an O_MR1-level SDK. A transparent default with a non-transparent pressed color yields that pressed color as getDefaultColor(). The pressed lookup and the selected lookup keep their original colors. A list whose pressed color is also transparent is returned as the same instance. A list with an opaque default is returned as the same instance. On a newer SDK, the transparent-default list should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and adjusts ColorStateLists. createStateList makes a three-entry list whose colors are
  * looked up in the given list and passed to G.a_2.d with a doubled alpha capped at 255.
- * ensureVisibleColor turns null into a transparent list and otherwise returns the list it was
- * given.
+ * ensureVisibleColor turns null into a transparent list. On API levels up to O_MR1, a list whose
+ * default color is transparent but whose enabled and pressed color is not gets that pressed color
+ * as its default; otherwise the list it was given is returned.
  */
 package colors;
 
@@ -26,6 +27,13 @@
     public static final int[] ENABLED_PRESSED_STATE =
             new int[]{
                     android.R.attr.state_enabled, android.R.attr.state_pressed
+            };
+
+    // States whose colors are kept when a new default is given to a list, most specific first.
+    private static final int[][] VISIBLE_LOOKUP_STATES =
+            new int[][]{
+                    SELECTED_PRESSED_STATE, ENABLED_PRESSED_STATE, PRESSED_STATE,
+                    SELECTED_STATE, FOCUSED_STATE
             };
 
     public static ColorStateList createStateList( ColorStateList color) {
@@ -61,12 +69,32 @@
         if (color != null) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                     && Color.alpha(color.getDefaultColor()) == Color.TRANSPARENT) {
-                // The result is not used; the list is returned unchanged.
-                Color.alpha(color.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT));
+                // Older platforms only draw the default color, so a list that is transparent by
+                // default but colored when pressed would never show. Use the pressed color as the
+                // default in that case.
+                int pressedColor =
+                        color.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT);
+                if (Color.alpha(pressedColor) != Color.TRANSPARENT) {
+                    return withDefaultColor(color, pressedColor);
+                }
             }
         } else {
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
         return color;
     }
+
+    private static ColorStateList withDefaultColor( ColorStateList color, int defaultColor) {
+        // Keep the colors the list gives for the known states and put the new default in the
+        // match-all entry, which must stay last.
+        int[][] stateList = new int[VISIBLE_LOOKUP_STATES.length + 1][];
+        int[] colorList = new int[stateList.length];
+        for (int i = 0; i < VISIBLE_LOOKUP_STATES.length; i++) {
+            stateList[i] = VISIBLE_LOOKUP_STATES[i];
+            colorList[i] = color.getColorForState(VISIBLE_LOOKUP_STATES[i], defaultColor);
+        }
+        stateList[VISIBLE_LOOKUP_STATES.length] = StateSet.NOTHING;
+        colorList[VISIBLE_LOOKUP_STATES.length] = defaultColor;
+        return new ColorStateList(stateList, colorList);
+    }
 }
